The change-email view model takes more steps than its logic needs when it handles the saved email and password. The same saved state keys are spelled out at every read, the choice of email status hides a nested condition inside a two-way branch, missing and blank values are tested separately, and the reply to the edit request is handled in an extra nested scope. This makes the rules for accepting a new email hard to check by eye. Please make this code read directly, with every status, request, navigation event and analytics call staying as it is today.

The view model reads the saved email with `savedStateHandle.get<String>("email")` in three places: when it seeds the field, at the start of `onEditEmailSubmit`, and again inside the state update that picks the email status. The password is read the same way in two places. Each read repeats a string literal and a type argument, and the compiler cannot notice a misspelt key. A typo would simply yield null, which the seeding code turns into an empty field and the submit guard treats as a missing value.

I want each key written once, so I am adding two private computed properties, `savedEmail` and `savedPassword`, that wrap those reads. They have getters and no stored value. A stored property would freeze whatever the saved state held at construction, and a later submit would then validate stale text. With a getter, every access still goes to `savedStateHandle` at the same moment as the present call does. String constants for the keys would fix the spelling risk too, but every caller would still repeat the typed `get` call.

Both properties stay nullable. Returning an empty string for a missing key looks tidier, but it would change one comparison. The status update compares `previousEmailTextField.text` with the saved value, and today an empty previous email is not equal to a missing saved one, because null differs from an empty string. With a non-null property the two would become equal, and a valid field could then be marked as already registered. So `orEmpty()` stays at the two seeding calls, where an empty field is the intended result.

The email status is the part that is hardest to read. The `when` has two branches, and the first contains an `if` with two outcomes, so the three possible results sit at different depths. The invalid case comes last, far from the condition it negates. I am turning this into a flat `when` with three branches: not valid, equal to the current email, and everything else. The order matters: the invalid check must come first, because the present code only compares the addresses once `isEmailValid()` has returned true.

Take a current email of `ana@example.com` and the same text in both the field and the saved state. Assuming `isEmailValid()` accepts it, the present code enters the first branch, finds the texts equal and gives `DisplayStatus.Error(R.string.change_email_already_registered_error)`. In the flat form the first condition is false, the second is true, and the same error results. If the field holds `ana@` and `isEmailValid()` rejects it, the present code falls to `else`, while the new code stops at its first branch. Both give `change_email_invalid_email_error`.

The password status has the opposite problem: a `when` with a single condition and an `else` is just an `if`. I am writing it as an `if` expression, with `DisplayStatus.None` for a valid password and the same error resource otherwise. The comment explaining that the raw strings are rechecked later still holds, so it moves above the assignment.

The guard before the request tests `email == null || email.isBlank()` and then repeats the pair for the password. The standard library's `isNullOrBlank()` says this in one call, and its contract lets the compiler treat both local values as non-null in the matcher calls and after the early return. For a missing email, the present code stops at the null test and the new code stops at `isNullOrBlank()`. A password of three spaces is caught by `isBlank()` today and by `isNullOrBlank()` afterwards. The pattern checks and the comparison with `previousEmail` are unaffected.

The reply to the edit request goes through `awaitSingle().let { patient -> ... }`. Nothing there needs a null check and the result of `let` is not used, so the scope function only adds a level of nesting around the state update. A local `val patient` states the sequence plainly: wait for the reply, update the state, then track the event. If `awaitSingle` throws, execution leaves the function at that line, so the navigation event and `FinishEmailChangeEvent` are still skipped. A reply with `emailConfirmed` false still produces `NavigateUpEvent(true)`, and `isSubmitting` is cleared in the same update.

Nothing visible outside the class changes. `LauncherViewModelComponent` constructs this view model and `ChangeEmailErrorHandler` holds a reference to it, but the constructor keeps its parameters and the new properties are private. The key strings `"email"` and `"password"` also stay exactly the same, which matters because whatever writes those values probably relies on them.

A test should pin down the three email statuses, including the case where the address is well formed but equal to the current one. It should also submit with a missing key and with a blank password, and check that no request is sent. One more case should change the saved email after construction and then submit, to confirm that the request carries the new value. Finally, a successful reply should be checked with `emailConfirmed` both true and false, since the navigation flag is its inverse.

@@ -45,15 +45,22 @@
   val mutableUiState = MutableStateFlow(EditEmailUiState())
   val uiState = mutableUiState.asStateFlow()
 
+  // Both are read afresh on each access, and are null while their key is missing.
+  private val savedEmail: String?
+    get() = savedStateHandle.get<String>("email")
+
+  private val savedPassword: String?
+    get() = savedStateHandle.get<String>("password")
+
   init {
     // A missing key becomes an empty field through orEmpty, not null.
     mutableUiState.update {
       it.copy(
         newEmailTextField = it.newEmailTextField.copy(
-          textFieldValue = TextFieldValue(savedStateHandle.get<String>("email").orEmpty())
+          textFieldValue = TextFieldValue(savedEmail.orEmpty())
         ),
         passwordStateTextField = it.passwordStateTextField.copy(
-          textFieldValue = TextFieldValue(savedStateHandle.get<String>("password").orEmpty())
+          textFieldValue = TextFieldValue(savedPassword.orEmpty())
         )
       )
     }
@@ -86,32 +93,29 @@
    */
   internal suspend fun onEditEmailSubmit() {
     val previousEmail = uiState.value.previousEmailTextField.text
-    val email = savedStateHandle.get<String>("email")
-    val password = savedStateHandle.get<String>("password")
+    val email = savedEmail
+    val password = savedPassword
 
     mutableUiState.update {
       it.copy(
         newEmailTextField = it.newEmailTextField.copy(
           displayStatus = when {
+            !it.newEmailTextField.isEmailValid() ->
+              DisplayStatus.Error(R.string.change_email_invalid_email_error)
             // A well-formed email equal to the current one is flagged as already registered
             // locally, before any request is made.
-            it.newEmailTextField.isEmailValid() -> {
-              if (it.previousEmailTextField.text == savedStateHandle.get<String>("email")) {
-                DisplayStatus.Error(R.string.change_email_already_registered_error)
-              } else {
-                DisplayStatus.None
-              }
-            }
-
-            else -> DisplayStatus.Error(R.string.change_email_invalid_email_error)
+            it.previousEmailTextField.text == savedEmail ->
+              DisplayStatus.Error(R.string.change_email_already_registered_error)
+            else -> DisplayStatus.None
           }
         ),
         passwordStateTextField = it.passwordStateTextField.copy(
-          displayStatus = when {
-            // The field statuses use the fields' own checks, and the guard below rechecks the raw
-            // strings. Both must pass for a request to be sent.
-            it.passwordStateTextField.isPasswordValid() -> DisplayStatus.None
-            else -> DisplayStatus.Error(R.string.password_state_invalid_error)
+          // The field statuses use the fields' own checks, and the guard below rechecks the raw
+          // strings. Both must pass for a request to be sent.
+          displayStatus = if (it.passwordStateTextField.isPasswordValid()) {
+            DisplayStatus.None
+          } else {
+            DisplayStatus.Error(R.string.password_state_invalid_error)
           }
         )
       )
@@ -121,7 +125,7 @@
      * [Patterns.EMAIL_ADDRESS], the [password] doesn't match
      * [ReferralFieldState.PasswordStateCredentials.legacyPasswordPattern] or the [email] is the current one.
      */
-    if (email == null || email.isBlank() || password == null || password.isBlank() ||
+    if (email.isNullOrBlank() || password.isNullOrBlank() ||
       !Patterns.EMAIL_ADDRESS.matcher(email).matches() ||
       !ReferralFieldState.PasswordStateCredentials.legacyPasswordPattern.matcher(password).matches() ||
       previousEmail == email
@@ -135,19 +139,14 @@
     }
     // awaitSingle suspends until the request finishes. A failure is thrown to the caller's
     // handler, which skips both the navigation and the tracking.
-    patientRepository.editEmail(PatientEditEmailRequest(email, password)).awaitSingle().let { patient ->
-      mutableUiState.update {
-        // The flag is the inverse of emailConfirmed. For example, an unconfirmed new email, with
-        // emailConfirmed false, gives NavigateUpEvent(true).
-        it.copy(
-          processNavigationEvent = TriggeredEvent(
-            NavigationEvent.NavigateUpEvent(
-              !patient.emailConfirmed
-            )
-          ),
-          isSubmitting = false
-        )
-      }
+    val patient = patientRepository.editEmail(PatientEditEmailRequest(email, password)).awaitSingle()
+    mutableUiState.update {
+      // The flag is the inverse of emailConfirmed. For example, an unconfirmed new email, with
+      // emailConfirmed false, gives NavigateUpEvent(true).
+      it.copy(
+        processNavigationEvent = TriggeredEvent(NavigationEvent.NavigateUpEvent(!patient.emailConfirmed)),
+        isSubmitting = false
+      )
     }
     // This is reached only after a successful edit.
     mivemexAnalytics.track(FinishEmailChangeEvent)
